getSquarePayment fails at once when the account ID or reference ID is null, but a blank one is sent to the payment history and retried for up to ten seconds. Blank IDs should fail immediately too, with a message naming the blank ID, because they cannot identify a transaction.

getSquarePayment only guards against null. Each call to getTransactionByReferenceId wraps its arguments in checkNotNull, which lets an empty or whitespace-only string through. Such a string goes to the repository as if it were a real ID, and the while loop repeats the request every 2 seconds as long as getOrNull returns null. A blank reference probably never finds anything, so the caller waits out the 10-second timeout over an input that was unusable from the start. What follows a timeout is probably a locally built transaction, which would be a misleading answer for a payment that was never identified.

I want both IDs validated once, before the timeout block starts, rather than adding a blank check beside each checkNotNull. The parameters cannot change between tries, so checking them again on every retry adds nothing, and the two requests would carry duplicate conditions and messages. After checkNotNull, Kotlin smart-casts both parameters to String, so the requests can take accountId and referenceId directly. I use check for the blank test because it throws IllegalStateException, the same type that checkNotNull throws, and it stays inside runSuspendCatching, where the null checks already run.

The null checks keep their messages and come first, account before reference, so a null reference is still reported as null even when the account ID is blank. I do not trim the values: an ID with surrounding spaces still goes to the repository exactly as passed. The view model calls getSquarePayment, and it will now get an early failure for a blank ID, so its failure handling should be checked for that case.

Take accountId "acc1" and referenceId "". Today the first request goes out with "", and retries follow while nothing is found. With the check, the call fails with "Reference ID must not be blank" and no request is made. With "acc1" and "ref1", the same requests go out as now. A test should pin down both blank cases, including a whitespace-only string, and assert that the repository is never called.

@@ -68,15 +68,21 @@
         totalAmount: BigDecimal
     ): Result<Transaction> {
         return runSuspendCatching {
+            // A null or blank accountId or referenceId throws here, before any request is made. A
+            // blank ID cannot identify a transaction, so polling for it would only use up the
+            // timeout.
+            checkNotNull(accountId) { "Account ID must not be null" }
+            checkNotNull(referenceId) { "Reference ID must not be null" }
+            check(accountId.isNotBlank()) { "Account ID must not be blank" }
+            check(referenceId.isNotBlank()) { "Reference ID must not be blank" }
+
             val timeOut = 10.seconds
             // Retry logic
             val apiResponse = withTimeoutOrNull(timeOut) {
-                // A null accountId or referenceId makes checkNotNull throw before any request is
-                // made.
                 var apiResponse =
                     paymentHistoryRepository.getTransactionByReferenceId(
-                        checkNotNull(accountId) { "Account ID must not be null" },
-                        checkNotNull(referenceId) { "Reference ID must not be null" }
+                        accountId,
+                        referenceId
                     )
                 // This loops on a failed result as well as on a successful null one, so a failure
                 // is retried rather than returned.
@@ -88,8 +94,8 @@
                     delay(2.seconds) // Retry interval
                     apiResponse =
                         paymentHistoryRepository.getTransactionByReferenceId(
-                            checkNotNull(accountId) { "Account ID must not be null" },
-                            checkNotNull(referenceId) { "Reference ID must not be null" }
+                            accountId,
+                            referenceId
                         )
                 }
                 // The loop has ended, so this value is non-null.
